When one of the app-start tests fails, the output rarely says what went wrong. Most checks are bare true/false or equality assertions, so a failure reads only "AssertionError" or "expected:<false> but was:<true>". It does not say which dialog was showing, which activity was started, which tab or fragment was wrong, or which texts the home screen showed. Each failing check should report what it expected and what the screen actually looked like, so a failure can be understood from the report alone. The cancel case should also fail clearly when no policy dialog appeared at all.

The test class drives the launch flow under Robolectric. It covers reaching the home tab, the policy dialog on first launch, agreeing to and cancelling that dialog, switching tabs, and the double back press. Every check is a plain assertTrue, assertFalse, assertEquals, assertSame, assertNotSame or assertNull with no message. When one of them trips, JUnit only reports the bare outcome. In the tab test, a failure is literally "expected:<false> but was:<true>" from inside a nested loop. Nothing says which tab was clicked, which tab was being checked, or whether the problem was the selection state or the fragment visibility.

The cause is simple. The assertions evaluate a boolean or compare two values, but they pass along none of the context they already have. The dialog, the started activity, the text list of the decor view and the fragment manager are all in hand at the point of failure, and all of them are discarded. For a test of app start, the most useful thing a failure can say is what the app did instead. So the diagnostics I want are assertion messages built from the actual observed state, not log output. Robolectric tests run headless, and a log line nobody reads helps less than a message that appears in the failure report itself.

In startReachesHomeTab I give each of the three checks a message. The first names the activity the launch ended on. The second says the home tab should be selected. The third names the expected string from R.string.manage_device and prints the texts that AppTestSupport.texts collected from the decor view. The texts call then runs twice, once for the message and once for the check. That call only reads views, so it is probably cheap and has no side effects. It keeps me from having to declare a variable whose element type I would have to guess.

The policy test needs more care. The present check joins two conditions, policy instanceof PolicyDialog && policy.isShowing(). That way a null dialog, a wrong dialog type and a dismissed dialog all produce the same silent failure. I split it into two assertions. The first names the latest dialog, so "null" or another dialog class shows up in the report. The second states that the dialog should be showing. This makes the check neither stricter nor looser. The cancel button check, the agree label comparison and the isFinishing check each get a sentence saying what first launch should look like.

The two AppTestSupport.next calls need special handling. Those calls most likely consume the next started activity from the shadow, so I must not call them a second time just to build a message. I keep exactly one call for each and store the result in a local of type Object. I then assert instanceof MainActivity on that local and print it in the message. Object is deliberate: I only need instanceof and string conversion, and that works whatever the helper actually returns. The assertSame for the second launch prints the latest dialog. If an unexpected second dialog appears, the report then shows which one.

The cancel test calls policy.findViewById on the latest dialog straight away. If no dialog was shown, the test dies with a NullPointerException instead of a statement about the policy dialog. I add the same "first launch should show the policy dialog" check before the click. This is a new check, and it turns an NPE into a readable failure.

The assertNull on the next started activity currently gives "expected null, but was:<...>" at best. I keep the Intent from getNextStartedActivity in a local, which needs an import of android.content.Intent, and say in the message that cancelling should start nothing and what it started instead. Here too the method is called exactly once, as before. The later assertNotSame gets a message explaining that a repeat launch must show a fresh dialog because a cancel is not remembered.

For the tab loop I want the whole screen state in every message. A single wrong flag is easier to read when the other two tabs are shown next to it. I add a small private helper, describeTabs. For each tag it prints whether the tab view is selected and whether its fragment is missing, hidden or visible. It uses only the FragmentManager, Fragment and findViewById calls the loop already makes. I build the state string once per click, after AppTestSupport.idle(), because the inner loop only reads. Each assertion then prefixes it with the tag being checked and says whether the selection or the fragment visibility was wrong.

For an example, take the first click, on find, and suppose the home fragment were never hidden. Today the j = 2 visibility check fails with "expected:<false> but was:<true>" and nothing else. With the new lines it would read "home fragment visibility after clicking find: find[selected=true, fragment=visible], mine[selected=false, fragment=missing], home[selected=false, fragment=visible] expected:<false> but was:<true>". That points straight at the missing hide. In another case, the mine fragment has not been added yet after the find click. The helper reports it as "missing". That matches the existing rule, stated in the comment, that a fragment not yet added counts as hidden, and it keeps "not added" apart from "added but hidden".

In the back-press test, the toast comparisons get a message saying the first press should show the exit hint. The isFinishing checks say whether the activity should still be running or should be finishing. The second toast check names the fresh MainActivity, so a failure there is easy to tell apart from one on the first activity. I keep the 2.2 second sleep, the ShadowToast.reset call and the order of calls exactly as they are.

No check is removed or made weaker. Every message is only the first argument of an overload that JUnit already provides, and the one compound condition becomes two checks that together are just as strict. Nothing outside this class relies on its members, and the new helper is private and static. What these tests should pin down stays the same. After this change each one also describes the state it found when it fails, and the cancel test reports a missing dialog as a clear failure instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,9 +46,12 @@
     @Test
     public void startReachesHomeTab() {
         Activity main = AppTestSupport.startApp();
-        assertTrue(main instanceof MainActivity);
-        assertTrue(main.findViewById(R.id.ll_tab_home).isSelected());
-        assertTrue(AppTestSupport.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.manage_device)));
+        assertTrue("launch should end on MainActivity but ended on " + main, main instanceof MainActivity);
+        assertTrue("home tab should be selected after launch", main.findViewById(R.id.ll_tab_home).isSelected());
+        String expected = main.getString(R.string.manage_device);
+        assertTrue("home screen should show \"" + expected + "\" but shows "
+                        + AppTestSupport.texts(main.getWindow().getDecorView()),
+                AppTestSupport.texts(main.getWindow().getDecorView()).contains(expected));
     }
 
     @Test
@@ -56,32 +60,44 @@
         // both buttons.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Dialog policy = ShadowDialog.getLatestDialog();
-        assertTrue(policy instanceof PolicyDialog && policy.isShowing());
-        assertTrue(policy.findViewById(R.id.bt_cancel).isShown());
+        assertTrue("first launch should show the policy dialog but latest dialog is " + policy,
+                policy instanceof PolicyDialog);
+        assertTrue("policy dialog should be showing on first launch", policy.isShowing());
+        assertTrue("cancel button should be shown on first launch",
+                policy.findViewById(R.id.bt_cancel).isShown());
         // The confirm button carries the agree label, which marks the first-launch form of the
         // dialog.
-        assertEquals("同意", ((TextView) policy.findViewById(R.id.bt_confirm)).getText().toString());
+        assertEquals("confirm button should carry the agree label on first launch",
+                "同意", ((TextView) policy.findViewById(R.id.bt_confirm)).getText().toString());
         policy.findViewById(R.id.bt_confirm).performClick();
-        assertTrue(loading.isFinishing());
-        assertTrue(AppTestSupport.next(loading) instanceof MainActivity);
+        assertTrue("agreeing should finish the loading screen", loading.isFinishing());
+        Object next = AppTestSupport.next(loading);
+        assertTrue("agreeing should start MainActivity but started " + next, next instanceof MainActivity);
         LoadingActivity later = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The second launch shows no new dialog and goes straight to MainActivity, so the
         // agreement is stored.
-        assertSame(policy, ShadowDialog.getLatestDialog());
-        assertTrue(AppTestSupport.next(later) instanceof MainActivity);
+        assertSame("second launch should show no new dialog but showed " + ShadowDialog.getLatestDialog(),
+                policy, ShadowDialog.getLatestDialog());
+        Object laterNext = AppTestSupport.next(later);
+        assertTrue("second launch should go straight to MainActivity but started " + laterNext,
+                laterNext instanceof MainActivity);
     }
 
     @Test
     public void cancellingThePolicyLeavesTheApp() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue("first launch should show the policy dialog but latest dialog is " + policy,
+                policy instanceof PolicyDialog);
         policy.findViewById(R.id.bt_cancel).performClick();
-        assertTrue(loading.isFinishing());
+        assertTrue("cancelling should finish the loading screen", loading.isFinishing());
         // Cancelling finishes the loading screen without starting any activity.
-        assertNull(shadowOf(loading).getNextStartedActivity());
+        Intent started = shadowOf(loading).getNextStartedActivity();
+        assertNull("cancelling should start nothing but started " + started, started);
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // A later launch shows a new dialog, so a cancel is not remembered.
-        assertNotSame(policy, ShadowDialog.getLatestDialog());
+        assertNotSame("a launch after cancelling should show a fresh policy dialog",
+                policy, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,10 +111,13 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             AppTestSupport.idle();
+            String state = "after clicking " + tags[i] + ": " + describeTabs(main, fragments, tabs, tags);
             for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
+                assertEquals(tags[j] + " tab selection " + state,
+                        i == j, main.findViewById(tabs[j]).isSelected());
                 Fragment fragment = fragments.findFragmentByTag(tags[j]);
-                assertEquals(i == j, fragment != null && fragment.isVisible());
+                assertEquals(tags[j] + " fragment visibility " + state,
+                        i == j, fragment != null && fragment.isVisible());
             }
         }
     }
@@ -108,10 +127,11 @@
         Activity main = AppTestSupport.startApp();
         main.onBackPressed();
         // The first back press only shows the exit hint and leaves the activity running.
-        assertEquals(main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("first back press should show the exit hint",
+                main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press should leave the activity running", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("second back press within two seconds should finish the activity", main.isFinishing());
         // A real sleep of 2.2 s lets the two-second window run out, so the first back press on a
         // new MainActivity shows the hint again.
         Thread.sleep(2200);
@@ -119,7 +139,26 @@
         // Clearing toasts makes sure the assertion sees a toast from this press.
         ShadowToast.reset();
         other.onBackPressed();
-        assertEquals(main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(other.isFinishing());
+        assertEquals("first back press on a new MainActivity should show the exit hint again",
+                main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("first back press on a new MainActivity should leave it running", other.isFinishing());
+    }
+
+    /**
+     * Describes every tab as its tag, whether it is selected and whether its fragment is missing,
+     * hidden or visible, so a failing tab assertion shows the whole screen state.
+     */
+    private static String describeTabs(Activity main, FragmentManager fragments, int[] tabs, String[] tags) {
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < tabs.length; k++) {
+            Fragment fragment = fragments.findFragmentByTag(tags[k]);
+            String shown = fragment == null ? "missing" : fragment.isVisible() ? "visible" : "hidden";
+            if (k > 0) {
+                out.append(", ");
+            }
+            out.append(tags[k]).append("[selected=").append(main.findViewById(tabs[k]).isSelected())
+                    .append(", fragment=").append(shown).append(']');
+        }
+        return out.toString();
     }
 }
